A mode loader cannot be told to stop starting new loads. The only way for the manager to keep a mediation loader quiet, for example while the app is in the background or while a placement is being reconfigured, is to drop it and build a new one. We want a loader to be pausable and resumable. While it is paused, its units must refuse to load. Ads it has already loaded must stay showable. Subclasses must be able to react when the state changes, such as stopping their own retry timers, without every subclass having to reinvent the flag.

Today the base loader offers its subclasses three helpers. isNotCurrentConfigMode asks the placement whether this loader's group mediation is still the active one. canLoad fetches the adapter for a unit's mediation from AdapterRepository and asks whether that mediation id may load. isValid makes the same lookup and asks whether the loaded ad can be shown. All IMediationModeloader methods are empty defaults. Nothing in the class expresses whether the loader itself is allowed to start work. The loader runs as long as it exists and its mode is current.

That is the gap. The manager drives loaders through load, reload, reloadAll, onLoadFail and onLoadSuccess, and subclasses gate real loading on canLoad. One subclass, for instance, checks canLoad together with whether its retry scheduler is already running. So canLoad is the choke point that the subclasses which gate on it already pass through before starting a request. A pause state that makes canLoad refuse stops new loads in every subclass that checks canLoad at once, and none of their load paths has to change.

I considered putting the check into load, reload and the other entry points instead. In the base class those are empty and get overridden, so a check there would simply vanish in every subclass that overrides them, which is most of them. Making isNotCurrentConfigMode report true while paused would also gate things, but it would lie about the configuration. That method has a precise meaning, and one subclass overrides it, so tying pause to it would be fragile. canLoad is the honest place because it already answers "may this unit start loading now".

isValid must not change. Pausing is about not starting new requests. An ad that already finished loading before the pause should still be showable, otherwise pausing would throw away inventory the app paid bandwidth for. I will mend the inline comment next to isValid so it says pause does not affect it, and the class header comment will mention the pause behaviour.

The state is one private boolean, mPaused, declared volatile. Load triggers and SDK callbacks can probably arrive on different threads, and canLoad reads the flag on every call. The public surface is pause(), resume() and isPaused(). pause and resume each return whether the call actually changed the state. They are synchronized so two racing callers cannot both see a transition. This lets the manager call them freely, for example on every lifecycle event, without tracking state itself.

Subclasses need to know about transitions. One of them owns a retry scheduler, and a retry that is already scheduled would still fire during a pause and then be refused by canLoad. That is harmless, but a subclass may prefer to cancel it. I add two protected hooks, onPaused and onResumed, with empty bodies. This matches the class's convention that every event is an empty default and a subclass overrides only what it handles. They are called once per real transition, never on a redundant pause or resume. Because they run inside the synchronized method, a subclass should keep them short and must not call back into pause or resume from another thread while waiting. Java monitors are reentrant, so calling them from the same thread is fine.

Resume deliberately does not trigger a load. Calling load or loadByUpdate from the base class would start work the caller may not expect, and subclasses differ in which entry point is the right one after a pause. The onResumed comment states this plainly: a subclass that wants to load immediately overrides the hook, and otherwise the next normal trigger from the manager picks loading back up. Existing behaviour stays exactly as it is for anyone who never calls pause. mPaused starts false, and canLoad then takes the same adapter path as today.

Take a unit whose adapter currently reports canLoad true for its mediation id. Today canLoad returns true. With the new lines and no pause, it still returns true through the same lookup. After pause() returns true, canLoad returns false without touching AdapterRepository, and isValid for a unit that was already loaded still returns whatever the adapter says, for example true. After resume() returns true, canLoad again returns true.

Redundant calls stay cheap and quiet. Calling pause() twice gives true and then false, and onPaused runs exactly once. Calling resume() on a loader that was never paused returns false and does not run onResumed. isPaused simply reports the flag, so the manager can log nothing and still branch on it if needed.

There are edge cases. The flag is per loader, not per unit, so a paused loader refuses every unit it serves, which is the intent. One subclass overrides isNotCurrentConfigMode and nothing there is affected. Names other files rely on keep their signatures: the constructor, the protected fields and the three helpers. The new members are additions only. The one risk is that a subclass may already define a method called pause or resume with a different meaning. That still has to be checked in the subclasses before this lands, though nothing in the calling code suggests it.

A test should pin down several things. canLoad is false while paused and does not reach the adapter. isValid is unchanged by pause. pause and resume return true only on a real transition, and each hook fires exactly once per transition. resume alone starts no load. A small subclass that counts hook invocations, plus a stub adapter registered in AdapterRepository, should cover all of these.

@@ -2,7 +2,8 @@
  * Shared base for per-mediation loaders. It holds the placement, the mediation group this loader
  * serves and the load strategy that receives results, and its helpers ask the adapter for a unit's
  * mediation whether that unit can load or is valid. Every IMediationModeloader method is an empty
- * default, so a subclass overrides only the events it handles.
+ * default, so a subclass overrides only the events it handles. A loader can also be paused, which
+ * makes canLoad refuse every unit until it is resumed while leaving already loaded ads valid.
  */
 package com.minovex.adsdk.ad.loader;
 
@@ -24,6 +25,11 @@
      * Assigned by a subclass's load and stays null until then.
      */
     protected MediationGroup mLastMediationModeData;
+    /**
+     * Set by pause() and cleared by resume(); read on whatever thread drives loads and ad
+     * callbacks, hence volatile.
+     */
+    private volatile boolean mPaused;
 
     protected BaseModeLoader(PlacementAdUnit placementAdUnit, MediationGroup group, BaseLoadStrategy loadStrategy) {
         mPlacementAdUnit = placementAdUnit;
@@ -46,11 +52,15 @@
      * 判断广告商的单个广告单元是否满足加载条件
      *
      * @param mediationUnit 广告单元包装类
-     * @return 如果可以加载返回true，否则返回false
+     * @return 如果可以加载返回true，否则返回false；加载器暂停时始终返回false
      */
     protected boolean canLoad(MediationUnit mediationUnit) {
-        // Looks up the adapter for the unit's mediation on every call and then asks it about this
-        // specific mediation id.
+        // A paused loader refuses every unit without consulting the adapter.
+        if (mPaused) {
+            return false;
+        }
+        // Otherwise looks up the adapter for the unit's mediation on every call and then asks it
+        // about this specific mediation id.
         return AdapterRepository.get().getLoadAdapter(mediationUnit.getMediation()).canLoad(mediationUnit.getMediationId());
     }
 
@@ -62,8 +72,45 @@
      */
     protected boolean isValid(MediationUnit unit) {
         // Uses the same adapter lookup as canLoad, but asks whether the unit's loaded ad can be
-        // shown.
+        // shown. Pausing does not affect it, so ads loaded before a pause stay showable.
         return AdapterRepository.get().getLoadAdapter(unit.getMediation()).isValid(unit.getMediationId());
+    }
+
+    /**
+     * 暂停加载器：暂停期间 canLoad 对所有广告单元返回false，已加载的广告仍可展示
+     *
+     * @return 如果此次调用使加载器从运行变为暂停返回true，已处于暂停时返回false
+     */
+    public synchronized boolean pause() {
+        if (mPaused) {
+            return false;
+        }
+        mPaused = true;
+        onPaused();
+        return true;
+    }
+
+    /**
+     * 恢复加载器：之后 canLoad 重新询问适配器，恢复本身不会触发加载
+     *
+     * @return 如果此次调用使加载器从暂停变为运行返回true，未处于暂停时返回false
+     */
+    public synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        onResumed();
+        return true;
+    }
+
+    /**
+     * 判断加载器当前是否处于暂停状态
+     *
+     * @return 暂停时返回true，否则返回false
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -100,4 +147,20 @@
     public void onLoadSuccess(String mediationId) {
 
     }
+
+    /**
+     * Called once when the loader goes from running to paused, while holding the loader's lock.
+     * Empty by default; a subclass can override it to stop retry timers it owns.
+     */
+    protected void onPaused() {
+
+    }
+
+    /**
+     * Called once when a paused loader is resumed, while holding the loader's lock. Empty by
+     * default; a subclass can override it to start loading again, since resuming alone does not.
+     */
+    protected void onResumed() {
+
+    }
 }
